On the phone number screen, tapping the confirm button with a valid number stores it and goes straight to verification. Validity only means that the number has a possible form, so a number with two swapped digits passes and the verification SMS is meant for someone else's phone.

Before moving on, show the user the full number with its country prefix and ask whether it is right. Accepting continues as today. Declining returns to the field to correct it. Nothing may be stored or opened until the user accepts. The question should be translated like the rest of the screen.

At present checkPhoneNumber does everything in one step. If countryCodePicker.isValidFullNumber() is true and AppCore.currentCustomer is not null, it writes getFullNumberWithPlus() to AppCore.tempPhoneNumber, logs the three variants of the number and calls launchVerifPhoneActivity(). The user never sees the number again between typing it and leaving the screen.

The weakness is in what the validity check can know. It tells whether the digits form a plausible number for the selected country, not whether they belong to the person typing. A slip that keeps the length and the leading digits intact normally still passes. The country prefix is also easy to overlook, because the file header says the customer's country is preselected, so the user may never have thought about it.

Take a customer in Singapore whose number is 91234567 but who types 91234576. Under the present lines the check passes, AppCore.tempPhoneNumber becomes "+6591234576" and PhoneVerificationActivity opens at once. The user then probably waits for an SMS that goes to a stranger, and only finds the mistake by going back and reading the field again.

With the new lines the same input still passes the check, but the next thing on screen is a dialog whose title is the formatted number, something like "+65 9123 4576". AppCore.tempPhoneNumber is untouched at that point. If the user chooses Edit, the field gets the focus with the cursor at its end, and nothing has been stored. After correcting it to 91234567 and accepting, the stored value is "+6591234567", the same plus-prefixed form as before.

I considered disabling the confirm button until the number is valid, since the picker already knows about validity. That does not address this problem: the mistyped number is valid, so the button would be enabled for it. Showing the number beside the button would be closer, but it is easy to ignore and would need a layout change. A question that must be answered fits better, because the costly step comes right after it.

I use the platform's AlertDialog, which needs only one import and works from any activity. The formatted variant goes in the title because grouped digits are easier to compare than an unbroken run. The plus-prefixed variant is what gets stored, so both are read from the picker in checkPhoneNumber and passed on. The value that is accepted is therefore the one that was validated and shown, rather than a second reading taken when the button is tapped.

Storing and launching move together into acceptPhoneNumber, which runs only from the positive button. Closing the dialog with the back key or by touching outside it reaches neither button handler, so it also stores nothing and leaves the user on the same screen. I do not treat that as an explicit Edit, so the focus is not moved in that case.

The present condition on AppCore.currentCustomer stays in checkPhoneNumber, so a valid number with no customer still does nothing visible, and in particular no question appears. I repeat the condition in acceptPhoneNumber because time now passes between the check and the store. Today both happen in the same call, so a number is never stored without a customer. A session that ends while the dialog is open would otherwise break that.

A second consequence of having a dialog is that two quick taps on the confirm button could open two of them. I keep the current dialog in a nullable field and return early when it is already showing. Once it has been closed, isShowing is false, so a later tap asks again with whatever number is then in the field.

The dialog must also not outlive the activity. The file header says the screen closes itself on resume when the Parse user's isCheckPhone flag is true, and a rotation normally recreates the activity. In either case an open dialog would lose the window it belongs to, so onDestroy dismisses it and clears the field. I do not reopen the question after a rotation. The user taps confirm again, and since nothing was stored there is nothing to undo.

Translation needs a little care. The screen has setupMultiLanguage for its labels, but the dialog does not exist when that normally runs, so its texts need their own step after show(), when the message view and the buttons are available. That step uses the same translateTextView and translateButton calls on AppCore.translationAPI, and does nothing if there is no translation API. The number sits in the title and is never handed to the translator, because a translation service could regroup or alter the digits, and the title is exactly what the user has to compare.

The positive button reuses R.string.phone_button_confirm. The question and the Edit label are plain English literals, which keeps the change inside this class. They can move to string resources later without touching the logic. The message view is looked up through android.R.id.message and is treated as nullable, so a dialog layout without that view merely keeps the untranslated text.

Nothing changes for the rest of the program when it opens this screen. HomeActivity launches it by class, and an existing logout test waits until it is the top screen with a current customer; both depend on the activity appearing, not on what the confirm button does. Any test that taps confirm and expects PhoneVerificationActivity immediately would now have to accept the question first, and whether such a test exists still has to be checked.

A test should pin down the order of events. After confirming a valid number with a current customer, AppCore.tempPhoneNumber is unchanged and the verification screen is not open; after accepting, the plus-prefixed number is stored and the screen opens. It should also cover Edit, which leaves the stored value alone and focuses the field, and two taps in a row, which show a single dialog. A last case should finish the activity while the question is open and check that the dialog is gone.

@@ -2,12 +2,14 @@
  * Collects and checks a phone number before the phone-verification step. The country picker is
  * limited to a fixed list of countries and is bound to the number field. When the current customer
  * has a country code, that country is preselected. A lone leading zero is cleared as it is typed.
- * On confirm, a valid number is stored in plus-prefixed form in AppCore.tempPhoneNumber and
+ * On confirm, a valid number is shown in a dialog so that the user can check it. Once the user
+ * accepts, it is stored in plus-prefixed form in AppCore.tempPhoneNumber and
  * PhoneVerificationActivity is launched. Whenever the screen resumes and the Parse user's
  * isCheckPhone flag is true, the activity closes itself.
  */
 package io.jalvibex.proximity.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -34,6 +36,9 @@
     private lateinit var editTextPhoneNumber: EditText
     private lateinit var buttonSendSMS : Button
 
+    // The dialog that asks the user to check the number, null until it is first shown.
+    private var confirmationDialog : AlertDialog? = null
+
     /**
      * onCreate method will be called at first
      * by Android, only once during the activity lifecycle.
@@ -109,6 +114,16 @@
     }
 
     /**
+     * onDestroy method closes the confirmation dialog,
+     * which must not outlive the window of this activity.
+     */
+    override fun onDestroy(){
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+        super.onDestroy()
+    }
+
+    /**
      * This method loads internationalization and sets all label, text, button, etc.
      */
     fun setupMultiLanguage() {
@@ -121,6 +136,23 @@
     }
 
     /**
+     * This method translates the texts of the confirmation dialog.
+     * The dialog must be showing already, because its views do not exist before.
+     * The title is left out on purpose: it holds the phone number.
+     */
+    private fun setupDialogMultiLanguage(dialog : AlertDialog, question : String, labelAccept : String, labelEdit : String) {
+        // Without a translation API the dialog keeps the texts it was built with.
+        if( AppCore.translationAPI != null ) {
+            val textQuestion : TextView? = dialog.findViewById(android.R.id.message)
+            if( textQuestion != null ) {
+                AppCore.translationAPI!!.translateTextView(textQuestion, question)
+            }
+            AppCore.translationAPI!!.translateButton(dialog.getButton(AlertDialog.BUTTON_POSITIVE), labelAccept)
+            AppCore.translationAPI!!.translateButton(dialog.getButton(AlertDialog.BUTTON_NEGATIVE), labelEdit)
+        }
+    }
+
+    /**
      * This inner class is a listener callback
      * on button click.
      */
@@ -134,25 +166,23 @@
     /**
      * This method tries to check if user's phone
      * number is valid.
-     * If it is valid, then the next activity to verify
-     * user's phone number is launched by calling launchVerifPhoneActivity()
-     * method.
+     * If it is valid, then the user is asked to confirm it
+     * by calling askNumberConfirmation() method. The next activity
+     * is launched only after the user has accepted the number.
      */
     fun checkPhoneNumber() {
         // Validity comes from the picker's selected country plus the bound number field.
         if( this.countryCodePicker.isValidFullNumber() ) {
             // A valid number with no current customer stores nothing, navigates nowhere and shows
-            // no message.
+            // neither a message nor the confirmation dialog.
             if( AppCore.currentCustomer != null ){
-                // Stores the plus-prefixed form, for example "+65" followed by the digits, rather
-                // than the formatted or plain variants logged below.
-                AppCore.tempPhoneNumber = countryCodePicker.getFullNumberWithPlus()
                 Log.d(TAG, "checkPhoneNumber() :: formatted phone number = " + countryCodePicker.getFormattedFullNumber()
                         + " / simple phone number = " + countryCodePicker.getFullNumber()
                         + " / plus (+) phone number = " + countryCodePicker.getFullNumberWithPlus()
                 )
 
-                launchVerifPhoneActivity()
+                // The formatted variant is for reading, the plus-prefixed one is stored on accept.
+                askNumberConfirmation(countryCodePicker.getFullNumberWithPlus(), countryCodePicker.getFormattedFullNumber())
             }
         }
         else{
@@ -163,6 +193,57 @@
     }
 
     /**
+     * This method shows the number to the user and asks
+     * if it is the right one. A valid number can still contain
+     * a typing mistake, which only the user can notice.
+     * @param phoneNumber plus-prefixed number, stored if the user accepts
+     * @param formattedPhoneNumber same number, formatted for reading
+     */
+    private fun askNumberConfirmation(phoneNumber : String, formattedPhoneNumber : String) {
+        // Two quick taps on the button must not open two dialogs.
+        if( confirmationDialog?.isShowing == true ) {
+            return
+        }
+
+        val question    = "Is this your phone number? The verification SMS will be sent to it."
+        val labelAccept = this.getString(R.string.phone_button_confirm)
+        val labelEdit   = "Edit"
+
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(formattedPhoneNumber)
+            .setMessage(question)
+            .setPositiveButton(labelAccept) { _, _ -> acceptPhoneNumber(phoneNumber) }
+            .setNegativeButton(labelEdit) { _, _ -> editPhoneNumber() }
+            .create()
+        confirmationDialog = dialog
+        dialog.show()
+
+        setupDialogMultiLanguage(dialog, question, labelAccept, labelEdit)
+    }
+
+    /**
+     * This method stores the number accepted by the user
+     * and goes on to the verification step.
+     */
+    private fun acceptPhoneNumber(phoneNumber : String) {
+        // The customer is checked again, as the session can end while the dialog is open.
+        if( AppCore.currentCustomer != null ){
+            // Stores the plus-prefixed form, for example "+65" followed by the digits.
+            AppCore.tempPhoneNumber = phoneNumber
+            launchVerifPhoneActivity()
+        }
+    }
+
+    /**
+     * This method brings the user back to the number field,
+     * with the cursor after the last digit.
+     */
+    private fun editPhoneNumber() {
+        this.editTextPhoneNumber.requestFocus()
+        this.editTextPhoneNumber.setSelection(this.editTextPhoneNumber.text.length)
+    }
+
+    /**
      * This method launches PhoneVerificationActivity.
      */
     fun launchVerifPhoneActivity() {
